The payload helpers on the server response object break on two easy inputs. JSON text passed to the string setters for dataObject or rows is serialized again as one quoted JSON string. The typed helpers then fail to parse it as an object or a list. An empty payload is still handed to the parser, and the list helpers then return null instead of a list. Setter text should come back unchanged, and blank or null input should count as no payload. A missing payload should give null for an object and an empty list for a list. The class must stay Serializable.

The response class keeps its two payload slots, dataObject and rows, as plain Object. Reading goes one way only. getDataObject() and getRows() return an empty string when the slot is null. Otherwise they serialize whatever the slot holds with JsonUtils.toJson. The four typed helpers take that text and pass it to JsonUtils.fromJson with a Class or a TypeToken. Writing goes the other way: setDataObject(String) and setRows(String) store the string they are given straight into the Object field.

That asymmetry is the first weakness. The getters return JSON text and the setters accept a String, so the natural reading is that the setters take JSON text. They do not treat it that way. The string is stored as a Java String, and the getter serializes a String as a JSON string literal. Say someone calls setDataObject with the text {"id":3} and then getDataObject(DailyEntity.class), the same call the daily presenter makes on a response. Today getDataObject() yields "{\"id\":3}" as a quoted, escaped JSON string, and the parser meets a string where an object is expected. With Gson that is a syntax error. setDataObject(getDataObject()) is not even idempotent: each round adds another layer of quoting.

The second weakness is the empty payload. When the slot is null the getter returns "". The typed helpers pass that "" to JsonUtils.fromJson anyway. With Gson underneath, which is probably what JsonUtils wraps, an empty document parses to null. The object helpers then return null, which is fine. The list helpers return null too, and that is not fine. Presenters assign getRowsList and getDataList results straight into List<TaskEntity>, List<HelpEntity> and similar locals. A response without rows hands them null where a list is expected. Blank text passed to a setter has the same problem in a worse form. setDataObject("") stores "", the getter serializes it to "\"\"", and an object helper then meets a JSON string.

When a response is read from the network, the fields are probably filled directly by Gson reflection rather than through these setters. The payload then arrives as LinkedTreeMap, ArrayList, Double, String or Boolean values, which reserialize cleanly. So the network path works today, and nothing I change should touch it. The getters stay as they are, and only what the setters store and how the helpers treat empty text changes.

For the setters, the obvious shortcut would be to keep the string and mark it as already being JSON. That needs a second field or a flag. A non-transient field would then travel through Gson serialization of the response, and a transient one would be lost under Java serialization. Neither is clean. The other obvious shortcut is to store the JsonElement that Gson's JsonParser produces. That breaks the class's Serializable contract, because JsonElement is not Serializable. Today the slots only ever hold Serializable values.

So the setter parses the text with JsonParser and converts the tree into plain Java values. Objects become a LinkedHashMap, which keeps the key order. Arrays become an ArrayList. Booleans stay Boolean, strings become String, and numbers become BigDecimal through getAsBigDecimal. I choose BigDecimal over the lazily parsed number Gson hands out because older Gson versions may not serialize that number type as a plain number. Gson has a built-in adapter for BigDecimal, and BigDecimal keeps the digits exactly, so a long id does not pass through a double. All of these values are Serializable, and JsonUtils.toJson probably writes them back as the same JSON structure.

Edge cases for the setter follow from the parser. Null or blank text leaves the slot null, so the getter returns "" as it does when nothing was ever set. The literal null parses to JsonNull, and the converter maps that to null as well. JsonParser reads leniently, so a bare word like hello becomes a string primitive. It reserializes as "hello", exactly what the setter produces today, so plain messages behave as before. Text that cannot be read as one JSON document, such as two words separated by a space, raises a JsonParseException. In that case I keep the raw string, which is again today's behaviour. The one visible difference for odd input is that text which is valid JSON but was stored as a literal string before, such as 123, now comes back as the number 123 rather than "123". That difference is the point of the task.

Map entries whose value is JSON null become null map values. Gson skips those on serialization unless nulls are switched on, and the parser then treats a missing key like a null one. So that loses nothing the target entity could observe.

For the helpers, I add a small private check that treats null or whitespace-only text as a missing payload. The getters only return "" for an empty slot. The check still tolerates whitespace so the rule reads the same as the setter's. The object helpers, getDataObject(Class) and getRowsObject(Class), return null for a missing payload without calling the parser. That makes the current result explicit instead of depending on how JsonUtils handles an empty document. The list helpers, getDataList and getRowsList, return a new empty ArrayList for a missing payload. If the parser still returns null for non-empty text, for example for a document containing only null, they fall back to an empty list there too. A caller that iterates the result therefore never meets null. The raw List cast stays, because callers pass tokens describing the list type while the parameter is typed as TypeToken<T>. Changing that signature would break every caller.

Here is the second example under both behaviours. A task-management response arrives with no rows field, so rows is null. Today getRows() returns "", JsonUtils.fromJson("", token) probably returns null, and getRowsList hands null to a List<TaskEntity> local. With the new lines, getRows() still returns "", the empty check fires, and getRowsList returns an empty ArrayList. Under the same change, setDataObject with the text {"id":3} stores a LinkedHashMap with key id and BigDecimal value 3. getDataObject() then returns {"id":3}, and getDataObject(DailyEntity.class) builds the entity instead of failing.

Apart from the helpers, a few other things change. The class header comment says every typed helper passes the getter's text to JsonUtils.fromJson, and that is no longer true for empty text, so I correct it. The getDataObject() comment claims the empty string exists so the helpers never pass null text to the parser. Now they skip the parser altogether for empty text, so that comment gets corrected too. Each setter gets a short comment saying that it takes JSON text. The rows field comment still holds as written. The new code needs imports for JsonElement, JsonParseException, JsonParser and JsonPrimitive from Gson, which the file already depends on through TypeToken, and for ArrayList, LinkedHashMap and Map.

Error codes, messages, paging fields, toString and both getters keep their behaviour. toString prints the stored value, and for setter input that is now a map or list rather than the raw text. That is only diagnostic output.

A test should pin the round trip: setDataObject with an object text, then getDataObject() equal to the compact form of that text. It should check that getDataObject(SomeEntity.class) yields the expected fields. The same pair belongs on setRows with an array text and getRowsList. Further checks: setDataObject(null), setDataObject("   ") and setDataObject("null") all make getDataObject() return "", getDataObject(Class) return null and getDataList return an empty list. A bare word still comes back as a quoted string. Text that is not one JSON document is kept as the same string. Serializing the response with Java serialization after calling a setter must not throw. And a long numeric id with more digits than a double holds exactly survives the round trip digit for digit.

@@ -3,14 +3,24 @@
  * time and paging fields. The two payload slots, dataObject and rows, are stored as Object and are
  * only read back as JSON text. Each typed helper takes that text from the matching getter and
  * passes it to JsonUtils.fromJson with a Class or a TypeToken to rebuild a T or a List<T>.
+ * An empty slot never reaches the parser: the object helpers return null and the list helpers an
+ * empty list. JSON text given to the setters is parsed first, so the getters give it back as the
+ * same JSON instead of quoting it as one string.
  */
 package com.pelviro.module.sprint.bean.result;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.reflect.TypeToken;
 import com.pelviro.sdk.net.JsonUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BaseResult<T> implements Serializable {
     private boolean success;
@@ -73,14 +83,20 @@
 
     /**
      * Serializes whatever is stored with JsonUtils.toJson, or returns an empty string when nothing
-     * was set, so the typed helpers never pass null text to the parser.
+     * was set. The typed helpers treat that empty text as a missing payload and skip the parser.
      */
     public String getDataObject() {
         return dataObject == null ? "" : JsonUtils.toJson(dataObject);
     }
 
+    /**
+     * Stores JSON text as the payload. The text is parsed into plain maps, lists, numbers, booleans
+     * and strings, all Serializable like this class, so getDataObject gives the same JSON back.
+     * Null, blank text and the JSON literal null leave the slot empty; text that cannot be read as
+     * JSON is kept as a plain string.
+     */
     public void setDataObject(String dataObject) {
-        this.dataObject = dataObject;
+        this.dataObject = parsePayload(dataObject);
     }
 
     public long getCurrentTime() {
@@ -119,8 +135,11 @@
         return rows == null ? "" : JsonUtils.toJson(rows);
     }
 
+    /**
+     * Stores JSON text as the rows payload, parsed the same way as in setDataObject.
+     */
     public void setRows(String rows) {
-        this.rows = rows;
+        this.rows = parsePayload(rows);
     }
 
     @Override
@@ -146,8 +165,12 @@
      */
     public T getDataObject(Class<T> clz) {
         // Round trip: the payload is first turned into JSON by getDataObject() and then parsed
-        // into an instance of clz.
-        return JsonUtils.fromJson(getDataObject(), clz);
+        // into an instance of clz. A missing payload gives null without calling the parser.
+        String json = getDataObject();
+        if (isEmptyPayload(json)) {
+            return null;
+        }
+        return JsonUtils.fromJson(json, clz);
     }
 
     /**
@@ -158,8 +181,13 @@
      */
     public List<T> getDataList(TypeToken<T> token) {
         // The parse is driven by the TypeToken's type, and the raw List cast lets that result be
-        // returned as List<T>.
-        return (List) JsonUtils.fromJson(getDataObject(), token);
+        // returned as List<T>. A missing payload or a null parse result gives an empty list.
+        String json = getDataObject();
+        if (isEmptyPayload(json)) {
+            return new ArrayList<T>();
+        }
+        List<T> list = (List) JsonUtils.fromJson(json, token);
+        return list == null ? new ArrayList<T>() : list;
     }
 
     /**
@@ -172,7 +200,11 @@
      */
     public T getRowsObject(Class<T> clz) {
         // Same round trip as getDataObject(Class), applied to the rows slot.
-        return JsonUtils.fromJson(getRows(), clz);
+        String json = getRows();
+        if (isEmptyPayload(json)) {
+            return null;
+        }
+        return JsonUtils.fromJson(json, clz);
     }
 
     /**
@@ -183,7 +215,67 @@
      */
     public List<T> getRowsList(TypeToken<T> token) {
         // List form of getRowsObject, parsed from the rows JSON through the given TypeToken.
-        return (List) JsonUtils.fromJson(getRows(), token);
+        // A missing payload or a null parse result gives an empty list.
+        String json = getRows();
+        if (isEmptyPayload(json)) {
+            return new ArrayList<T>();
+        }
+        List<T> list = (List) JsonUtils.fromJson(json, token);
+        return list == null ? new ArrayList<T>() : list;
+    }
+
+    /**
+     * True when the JSON text of a payload slot holds nothing to parse.
+     */
+    private static boolean isEmptyPayload(String json) {
+        return json == null || json.trim().length() == 0;
+    }
+
+    /**
+     * Parses JSON text handed to a setter into plain Serializable values, so the getters write it
+     * back unchanged. Null, blank text and JSON null give null; unreadable text stays a string.
+     */
+    private static Object parsePayload(String json) {
+        if (isEmptyPayload(json)) {
+            return null;
+        }
+        try {
+            return toPlainValue(new JsonParser().parse(json));
+        } catch (JsonParseException e) {
+            // Not readable as JSON: keep the text, which is serialized as a JSON string.
+            return json;
+        }
+    }
+
+    /**
+     * Converts a parsed JSON tree into maps, lists, BigDecimal numbers, booleans and strings.
+     */
+    private static Object toPlainValue(JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        if (element.isJsonObject()) {
+            Map<String, Object> map = new LinkedHashMap<String, Object>();
+            for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+                map.put(entry.getKey(), toPlainValue(entry.getValue()));
+            }
+            return map;
+        }
+        if (element.isJsonArray()) {
+            List<Object> list = new ArrayList<Object>();
+            for (JsonElement item : element.getAsJsonArray()) {
+                list.add(toPlainValue(item));
+            }
+            return list;
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isBoolean()) {
+            return primitive.getAsBoolean();
+        }
+        if (primitive.isNumber()) {
+            return primitive.getAsBigDecimal();
+        }
+        return primitive.getAsString();
     }
 
 }
